The three loaders in the vacancy map view model each repeat the same handling of a use case result: branch on the status, send a state on success, and send an error state with the failed action when there is a throwable. The rule lives in three copies that can drift apart, and the one real difference, how null data is treated, is hard to spot. Please bring this handling and the sending of screen states together so each loader shows only what is its own. The screen must keep receiving the same states for the same results, including the cases where nothing is sent.

The three loaders, getAllVacancyInMap, querySearchMaps and getPlaceDetails, all have the same shape today. Each switches to Dispatchers.IO, runs one use case, and then walks through a when on model.status. The ERROR branch is the same code in all three: if errorThrowable is present, a State.Error with that throwable and the current action goes into _stateScreen. Only the SUCCESS branch says anything specific to the loader.

The cost of this shows in two ways. The error rule is written three times, so a decision about it has to be made three times and can be missed in one of them. And the point that does deserve attention, that an empty vacancy result is swallowed while an empty search or place result is passed on, sits among nested braces that look alike. The present comments have to point the reader at the difference because the structure does not.

There is a second repetition beneath the first. Every branch that reports something ends in its own call to _stateScreen.send, six in all across the three functions. Each loader is therefore both a translator of a result and a writer to the channel, and whether an action produces a state at all can only be learned by following every branch to its end.

I want to separate those two roles. A loader answers one question, namely which State this result stands for, and returns it, with null meaning that there is nothing to tell the screen. The function reduce, which already chooses the loader, then does the sending in one place. Its when becomes an expression over the three actions, and the result is sent if it is not null.

For the shared part I add one private function, toState, which takes the status, the data, the throwable, the action and a lambda for the successful case. On SUCCESS it returns whatever the lambda makes of the data. On ERROR it returns State.Error when there is a throwable, and null otherwise. It does not suspend and does not touch the channel, so it is a plain mapping that can be read at a glance.

Passing status, data and errorThrowable as three arguments looks a little wordy next to handing over the model whole. I choose it because these loaders never name the type of the model; they only read those three properties from it. A helper tied to that type would add a dependency on its exact name and generic parameter for little gain, whereas the three values are all the mapping needs. The type parameter on the data keeps each lambda typed to its own result.

The lambda receives nullable data on purpose. If toState unwrapped the data itself, the search and place loaders would stop reporting a successful result with no content, and the screen would no longer get a QuerySearchMapsSuccess or PlaceIdDetailsSuccess holding null. Handing the null through leaves the decision with each loader: the vacancy lambda unwraps and returns null for missing data, while the other two wrap whatever they get.

Take a vacancy load that ends in SUCCESS with data equal to null. At present the let on model.data is skipped, so vacancies is not cleared and nothing goes to the channel. With the new code the lambda's let on null yields null, vacancies is again left alone, toState returns null, and reduce sends nothing. With a list of two vacancies, both versions clear vacancies, add the two entries and deliver one VacanciesInMapInfoSuccess with that list.

Now take QuerySearchMaps with the query "Ber" and the language "de". If the use case ends in ERROR with a throwable, the present code sends State.Error holding that throwable and this very action. In the new code toState builds the same State.Error from the same two objects and reduce sends it. If the throwable is missing, both stay silent. If the result is SUCCESS with null data, both deliver QuerySearchMapsSuccess(null).

The action inside the error matters because the map fragment hands state.callbackRetry straight back to reduce. So toState must receive the action the loader was called with, not a rebuilt one, and all three loaders pass their own parameter through unchanged. The fragment's calls to reduce need no adjustment either: it still takes an Action and still returns the Job of the launched coroutine.

One detail does move. The send currently happens inside the withContext block, so on the IO dispatcher; afterwards it happens in the coroutine that reduce launches, once the loader has returned. The channel does not care which thread sends, and a full buffer suspends the coroutine instead of blocking a thread, so I see no risk for the screen. Writing to vacancies stays inside withContext, because the lambda runs there, and it still comes before the state is sent.

I considered moving withContext up into reduce as well, since it too appears three times. I leave it in the loaders. It keeps each of them safe to call from any dispatcher by itself, and it is a single line that holds no decision. Another option was a helper that also sends, but that would keep the loaders writing to the channel and would hide again whether an action reports anything. A nullable return type states it openly in the signature.

The comments have to follow the code. The header says that each loader converts its result into a State sent through the channel, which would no longer be right, so it now says that loaders return a state and reduce sends it. The note about an ERROR without a throwable belongs with toState, because it holds for all three loaders there. The notes on null data stay beside the lambdas they explain, and the remark about replacing the list instead of appending stays with clear and addAll.

A test should pin the result table per action, using fake use cases and a collector on stateScreen: success with data, success with null, error with a throwable and error without one. The null row is the important one, since it must give no state for VacanciesInMapInfo but a state with null data for the other two actions. For the error row I would check that callbackRetry is the same action that went into reduce. A missing state is best asserted by awaiting the Job that reduce returns and then checking that nothing arrived.

@@ -1,10 +1,11 @@
 /*
  * Backs a map screen of job vacancies and place search. The screen passes an Action to reduce,
  * which launches a coroutine and routes it to one of three private loaders. Each loader runs its
- * use case on Dispatchers.IO and converts the Status result into a State sent through a buffered
- * channel exposed as stateScreen. An Error state carries the Action that failed so it can be
- * retried. A second channel relays location type choices, a StateFlow tracks the first click, and
- * updateVacancy runs its use case without reporting back.
+ * use case on Dispatchers.IO and returns the State its Status result stands for, or null when there
+ * is nothing to report. reduce sends that State through a buffered channel exposed as stateScreen.
+ * An Error state carries the Action that failed so it can be retried. A second channel relays
+ * location type choices, a StateFlow tracks the first click, and updateVacancy runs its use case
+ * without reporting back.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.view_model
 
@@ -80,20 +81,13 @@
      * and emit their States in any order.
      */
     fun reduce(action: Action) = viewModelScope.launch {
-        when (action) {
-
-            is Action.VacanciesInMapInfo -> {
-                getAllVacancyInMap(action)
-            }
-
-            is Action.QuerySearchMaps -> {
-                querySearchMaps(action)
-            }
-
-            is Action.PlaceIdDetails -> {
-                getPlaceDetails(action)
-            }
-        }
+        val state = when (action) {
+            is Action.VacanciesInMapInfo -> getAllVacancyInMap(action)
+            is Action.QuerySearchMaps -> querySearchMaps(action)
+            is Action.PlaceIdDetails -> getPlaceDetails(action)
+        }
+        // A null state means the loader has nothing to report, so the screen gets no response.
+        state?.let { _stateScreen.send(it) }
     }
 
     /**
@@ -123,35 +117,23 @@
     }
 
 
-    private suspend fun getAllVacancyInMap(action: Action.VacanciesInMapInfo) =
+    private suspend fun getAllVacancyInMap(action: Action.VacanciesInMapInfo): State? =
         withContext(Dispatchers.IO) {
             val model =
                 getAllVacancyInMapUseCase.execute(GetAllVacancyInMapUseCase.Param(action.requestBodyDomain))
-            when (model.status) {
-                Status.SUCCESS -> {
-
-                    // A SUCCESS with null data sends nothing and keeps the previous list.
-                    model.data?.let {
-                        // Clear then addAll replaces the list instead of appending, so repeated
-                        // loads do not duplicate entries.
-                        vacancies.clear()
-                        vacancies.addAll(it)
-                        _stateScreen.send(State.VacanciesInMapInfoSuccess(it))
-                    }
+            toState(model.status, model.data, model.errorThrowable, action) { data ->
+                // A SUCCESS with null data reports nothing and keeps the previous list.
+                data?.let {
+                    // Clear then addAll replaces the list instead of appending, so repeated
+                    // loads do not duplicate entries.
+                    vacancies.clear()
+                    vacancies.addAll(it)
+                    State.VacanciesInMapInfoSuccess(it)
                 }
-
-                Status.ERROR -> {
-                    // An ERROR without a throwable sends nothing, leaving the screen without a
-                    // response.
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                }
-
             }
         }
 
-    private suspend fun querySearchMaps(action: Action.QuerySearchMaps) =
+    private suspend fun querySearchMaps(action: Action.QuerySearchMaps): State? =
         withContext(Dispatchers.IO) {
             // The location API key is read from the provider on every search rather than cached.
             val model = getGoogleAddressLocationAutocompleteUseCase.execute(
@@ -161,23 +143,14 @@
                     action.language
                 )
             )
-            when (model.status) {
-                Status.SUCCESS -> {
-                    // Unlike the vacancy branch, data is forwarded even when null, so collectors
-                    // must handle a null GoogleAutocomplete.
-                    _stateScreen.send(State.QuerySearchMapsSuccess(model.data))
-                }
-
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                }
-
+            toState(model.status, model.data, model.errorThrowable, action) { data ->
+                // Unlike the vacancy loader, data is forwarded even when null, so collectors
+                // must handle a null GoogleAutocomplete.
+                State.QuerySearchMapsSuccess(data)
             }
         }
 
-    private suspend fun getPlaceDetails(action: Action.PlaceIdDetails) =
+    private suspend fun getPlaceDetails(action: Action.PlaceIdDetails): State? =
         withContext(Dispatchers.IO) {
             val model = getGoogleLocationPlaceCoordinatesUseCase.execute(
                 GetGoogleLocationPlaceCoordinatesUseCase.Param(
@@ -185,20 +158,28 @@
                     action.placeId
                 )
             )
-            when (model.status) {
-                Status.SUCCESS -> {
-                    // Null place details are forwarded as they are, in the same way as the search
-                    // results.
-                    _stateScreen.send(State.PlaceIdDetailsSuccess(model.data))
-                }
-
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                }
-
+            toState(model.status, model.data, model.errorThrowable, action) { data ->
+                // Null place details are forwarded as they are, in the same way as the search
+                // results.
+                State.PlaceIdDetailsSuccess(data)
             }
+        }
+
+    /**
+     * Maps a use case result to the State for the screen. onSuccess receives the data even when it
+     * is null and decides whether that is worth reporting. An ERROR without a throwable gives null,
+     * leaving the screen without a response.
+     */
+    private fun <T> toState(
+        status: Status,
+        data: T?,
+        errorThrowable: Throwable?,
+        action: Action,
+        onSuccess: (T?) -> State?
+    ): State? =
+        when (status) {
+            Status.SUCCESS -> onSuccess(data)
+            Status.ERROR -> errorThrowable?.let { State.Error(it, action) }
         }
 
     /**
